When someone backs out of a half-written comment, the discard question is a one-off dialog that the screen does not keep track of. It disappears if the screen is recreated, for example on rotation, and two quick back taps can stack two copies of it. It is also built outside the Compose UI that draws the rest of the screen.

Make the question part of the screen. It should survive recreation, appear at most once, and go away when nothing is left to discard. Keep the wording, the two choices and the immediate exit without unsaved changes.

Today onBackPressed reads the current state and, if hasUnsavedChanges() is true, builds a MaterialAlertDialogBuilder dialog and calls show() on it. Nothing keeps the result. The fragment has no field saying that the question is open, so no other code can restore it, close it or avoid opening it again. That missing state is the root of each problem here.

The first consequence is recreation. A dialog shown this way is attached to the activity that was alive at the time, and it is not restored with the fragment. If the user has typed a comment, presses back and then rotates the device, the new screen comes up without the question. This holds unless the activity handles the configuration change itself, which has to be checked in the manifest. The draft probably survives in the view model, but the user has to press back again.

The second consequence is duplication. Page passes onBackPressed to the screen's own back control as well, and every call with unsaved changes builds another dialog. Two taps that arrive before the first dialog window takes over input give two dialogs, one on top of the other. Cancelling the top one then reveals an identical question beneath it, which looks as if Cancel did not work.

The natural cure is to treat the question as screen state and let the composition draw it. I add a Boolean, isDiscardConfirmationVisible, backed by mutableStateOf. onBackPressed only sets it to true, and Page shows a Material 3 AlertDialog while it is true. Setting a Boolean to true twice has the same effect as setting it once, so a second press cannot produce a second dialog.

I considered rememberSaveable inside Page, which would save the value without any fragment code. However, onBackPressed is an override that is probably also called by the hosting activity for the system back button, and a method outside the composition cannot reach a remembered value. The state therefore belongs to the fragment. The cost is one write in onSaveInstanceState and one read in onCreate, both under the same private key.

Another option is to put the flag into the view model's uiState. That would survive rotation, but it needs changes to the view model and its state type for something that only concerns leaving this fragment. A DialogFragment would also survive recreation, yet it needs its own class and a way to send the answer back. Keeping the flag next to onBackPressed is the smaller step, and it leaves the view model alone.

Saving the flag creates a new case. After process death the fragment can come back with the flag set to true, while the view model starts again with no draft, if it does not persist one. Asking whether to discard nothing would be wrong. Page therefore draws the dialog only when the flag is true and uiState.hasUnsavedChanges() is also true.

Hiding the dialog is not sufficient in that case. If the flag stayed true behind an empty draft, the question would appear as soon as the user typed the first character. For that reason the other branch runs a LaunchedEffect that calls onDiscardDismissed and clears the flag. I use an effect because writing the state directly during composition would be a side effect in the wrong place. The same branch covers a draft that stops being unsaved while the question is open, for instance if a send finishes at that moment.

Confirming needs a little care as well. A click sets the flag to false, but the dialog stays on screen until the next recomposition, so a fast double tap on the discard button could call back() twice and probably close the previous screen too. onDiscardConfirmed returns early if the flag is already false. It clears the flag before it calls back(), so the second tap does nothing.

Take a user who has typed a comment, so that hasUnsavedChanges() is true, and who taps back twice in quick succession. Under the present lines each call reaches show(), which gives two dialogs, and one Cancel leaves one of them open. Under the new lines the flag goes from false to true and then stays true. Page draws one dialog, and one Cancel sets the flag to false and returns the user to the draft.

Now take the same draft with one back press followed by a rotation. At present the recreated fragment has no record of the question and shows only the editor. With the new lines onSaveInstanceState writes true, onCreate reads true, and the first composition shows the question again as long as the draft is still there. With an empty draft hasUnsavedChanges() is false, so a press calls back() at once, both before and after the change.

The visible contract of the question stays the same. The title, message and both button labels use the same four string resources. Pressing back or tapping outside the dialog goes through onDismissRequest, which has the same effect as Cancel. onBackPressed still returns true in both branches. What does change is the look, because the dialog now takes its colours and type from the Compose theme around it.

Some surrounding text has to follow. The comment above the return statement speaks of the dialog's positive button, so it should point to onDiscardConfirmed instead. The header comment should say where the question lives now. The import of MaterialAlertDialogBuilder is no longer needed, since onBackPressed is the code that used it.

A fragment test should pin down the state handling. With unsaved changes, two calls to onBackPressed should show the title once, and one Cancel should remove it. Recreating the fragment while the question is open should show it again. Restoring a true flag with an empty draft should show nothing, and typing afterwards should still show nothing. Finally, confirming should leave the screen exactly once, and a press without unsaved changes should leave without asking.

@@ -4,7 +4,9 @@
  * view-model method, with createComment on send. The same fragment is the back handler, the
  * navigation-result receiver and the carousel listener. Camera results flow into the view model,
  * and tapping an attached photo or video opens a one-item carousel. Back presses check the current
- * state to choose between leaving at once and asking before discarding.
+ * state to choose between leaving at once and asking before discarding. The question itself is
+ * screen state: the fragment holds and saves whether it is open, and Page draws it, so it comes
+ * back after the screen is recreated.
  */
 package net.cylerel.app.gallevio.create
 
@@ -13,13 +15,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bottombar.getBottomAppBar
@@ -27,7 +36,6 @@
 import bottombar.hideBottomBar
 import bottombar.removeFabs
 import carousel.CarouselActionListener
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.comment.ui.CreateSensorCommentViewModel
 import app.comment.ui.*
 import navigation.BackPressHandler
@@ -54,6 +62,25 @@
         parametersOf(this)
     }
 
+    /**
+     * Whether the user is being asked to confirm discarding the draft. It lives in the fragment
+     * rather than in the composition because onBackPressed has to set it from outside.
+     */
+    private var isDiscardConfirmationVisible by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDiscardConfirmationVisible =
+                savedInstanceState.getBoolean(DISCARD_CONFIRMATION_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_CONFIRMATION_VISIBLE, isDiscardConfirmationVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle, so the composition ends when the
@@ -86,27 +113,69 @@
             onRetryClick = viewModel::onRetry,
             onSendClick = viewModel::createComment,
         )
+        if (isDiscardConfirmationVisible) {
+            if (uiState.hasUnsavedChanges()) {
+                DiscardConfirmationDialog()
+            } else {
+                // Nothing is left to discard, for example when the flag was restored but the draft
+                // was not. The flag is cleared as well as ignored, otherwise the question would
+                // pop up on the next change to the draft.
+                LaunchedEffect(Unit) {
+                    onDiscardDismissed()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DiscardConfirmationDialog() {
+        AlertDialog(
+            // Covers a back press and a tap outside the dialog; both count as Cancel.
+            onDismissRequest = ::onDiscardDismissed,
+            title = {
+                Text(text = stringResource(R.string.discard_changes_title))
+            },
+            text = {
+                Text(text = stringResource(R.string.discard_changes_confirmation))
+            },
+            confirmButton = {
+                TextButton(onClick = ::onDiscardConfirmed) {
+                    Text(text = stringResource(R.string.discard_changes))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = ::onDiscardDismissed) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+            },
+        )
     }
 
     // Asks for confirmation before leaving when there are unsaved changes.
     override fun onBackPressed(): Boolean {
         // This method is also reached from onBackClick in Page, outside composition, so it reads
         // the flow's current value directly.
-        if (!viewModel.uiState.value.hasUnsavedChanges()) {
+        if (viewModel.uiState.value.hasUnsavedChanges()) {
+            // A repeated press leaves the flag as it is, so the question never appears twice.
+            isDiscardConfirmationVisible = true
+        } else {
             back()
-        } else {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.discard_changes_title))
-                .setMessage(getString(R.string.discard_changes_confirmation))
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.discard_changes) { _, _ ->
-                    back()
-                }.show()
         }
         // Reports the press as handled in both branches. The screen closes only through back(),
-        // either at once or from the dialog's positive button, while Cancel just closes the
-        // dialog.
+        // either at once or from onDiscardConfirmed, while Cancel just closes the dialog.
         return true
+    }
+
+    private fun onDiscardConfirmed() {
+        // The dialog stays on screen until the next recomposition, so a fast second tap can still
+        // arrive here. It must not navigate back again.
+        if (!isDiscardConfirmationVisible) return
+        isDiscardConfirmationVisible = false
+        back()
+    }
+
+    private fun onDiscardDismissed() {
+        isDiscardConfirmationVisible = false
     }
 
     /**
@@ -176,4 +245,9 @@
         getBottomBarHost()?.hideBottomBar()
         getBottomAppBar()?.removeFabs()
     }
+
+    private companion object {
+        /** Saved-state key for isDiscardConfirmationVisible. */
+        const val DISCARD_CONFIRMATION_VISIBLE = "DISCARD_CONFIRMATION_VISIBLE"
+    }
 }
